The OLED manager's API surface is lopsided. The Offrs routine can be started, stopped and queried for whether it is running, but the Jb routine can only be started. The Jb timeout, the Offrs timeout and the maintain-on-boot flag can be read but never set, while every panel counter and minute total has both a getter and a setter. Code written against the full manager cannot compile against this class. The class should offer the missing stop, query and setter calls, in the same form and with the same behaviour as the calls it already has.

Every method in this class is a stub. Each one, including the static getInstance, throws a RuntimeException with the message "stub". The class has no fields. Its job is to give callers something to compile against: the method names, parameter types and return types of the OLED manager, with no behaviour behind them. So the useful thing to get right here is the shape of the API.

That shape has gaps, and they stand out next to the parts that are complete. The Offrs family has startOffrs(boolean), stopOffrs() and isOffrsExecuting(). The Jb family has two startJb overloads and getJbTimeout(), but no way to stop the routine and no way to ask whether it is running. A caller that starts Jb and wants to cancel it, or that polls for it to finish, has nothing to call.

Settings have the same gap. Each panel counter and minute total comes as a pair: getOLEDOffrsCount with setOLEDOffrsCount, getOLEDJbTimeInMinute with setOLEDJbTimeInMinute, getOLEDTotalTimeInMinute with setOLEDTotalTimeInMinute, and so on. getGlobalLuminanceGain also has setGlobalLuminanceGain. Three values break the pattern, though: getJbTimeout, getOffrsTimeout and isMaintainOnBootEnable are read-only. Code that adjusts a timeout or turns the boot behaviour on or off cannot compile against this class.

I want to close exactly these gaps and nothing more. For Jb that means stopJb() and isJbExecuting(), both returning boolean like stopOffrs and isOffrsExecuting. For the settings it means setJbTimeout(int), setOffrsTimeout(int) and setMaintainOnBootEnable(boolean). Each returns boolean, because every existing setter in the class returns boolean and callers will expect that. I take the names straight from the existing getters: the prefix becomes set, and for the boolean one the is becomes set, keeping the odd "Enable" spelling. A setMaintainOnBootEnabled would not line up with isMaintainOnBootEnable, and anyone reading the pair should see at once that they belong together.

There are other ways to fill the gap. One is a single generic setter keyed by a name, or a setter that takes a timeout plus a flag saying which routine it is for. Both would stop mirroring the getters one to one, and nothing else in the class works like that. Every value here has its own dedicated accessor. Another option is a stopJb(boolean) overload to match startOffrs(boolean). But stopOffrs takes no argument, and stopJb should mirror stopOffrs, not startOffrs. The boolean on the start calls is a start-time option. Nothing suggests a stop call needs one.

Behaviour is easy to pin down because there is none to invent. Each new method throws new RuntimeException("stub"), character for character like its neighbours. None of them touches state, since there is none, and none of them checks its argument. That matters for the comments. The class explains its non-behaviour in javadoc, and the new methods should do the same so a reader is not left guessing.

stopJb gets a note that it and isJbExecuting share no state with startJb. No start-then-stop order is tracked, and each call throws on its own, just as the note on the Offrs trio says for those calls. The two timeout setters get the same kind of note as setOLEDOffrsCount: the value is never checked, so zero, a negative value or a very large value throws the same RuntimeException as a normal one. setMaintainOnBootEnable gets a note that true and false throw alike, the same wording the startJb overloads use for their state flag.

The file's header comment has to change too. It says the class exposes getters and setters for OLED panel counters and minute totals, plus start, stop and sync calls. After this work it also exposes setters for the timeouts and the boot flag, and the stop and query calls now cover both routines, not only Offrs. I will widen that sentence to match. The rest of the header still holds as written: every method throws, nothing is stored or returned, there are no fields, there is only a static getInstance, and no instance comes from the code here.

Two examples. Today, a caller that writes manager.stopJb() or manager.setJbTimeout(30) gets a compile error, because neither method exists. After the change both compile. At run time, stopJb() throws RuntimeException("stub"), and so does setJbTimeout(30). setJbTimeout(-1) and setJbTimeout(Integer.MAX_VALUE) throw that same exception, because nothing reads the argument. Likewise setMaintainOnBootEnable(true) and setMaintainOnBootEnable(false) each throw RuntimeException("stub") and return nothing. Nothing changes for existing calls. getOLEDPanelVersion(), setGlobalLuminanceGain(80), startJb(), isOffrsExecuting() and oledDataSync() keep their bodies exactly as they are and throw the same exception with the same message.

Compatibility is not at risk. I rename nothing, move nothing and change no signature. Every addition is a new public instance method. The class keeps no declared constructor, so the implicit public no-argument constructor that example code and the test rely on with new KKOLEDManager() is still there. getInstance(Context) is untouched, so the test's call to it still throws. No new import is needed, since the new methods use only int and boolean.

The test walks KKOLEDManager.class.getDeclaredMethods(), and it probably invokes each declared method and expects a RuntimeException. The five new methods will show up in that loop and behave as the loop presumably expects, since they throw like everything else. If the test builds argument values by parameter type, int and boolean parameters are already in use elsewhere in the class, so no new parameter type appears. Still, it is worth checking that the loop does not assert a fixed method count; if it does, that number has to rise by five.

A test should also pin down the additions directly. stopJb, isJbExecuting, setJbTimeout, setOffrsTimeout and setMaintainOnBootEnable should each exist with a boolean return type and the expected parameter types. Each should throw RuntimeException with the message "stub". For the two timeout setters, an edge value such as a negative number should give the same exception as an ordinary one. That keeps the intended shape fixed, so nobody later adds validation to one setter and not the others.

@@ -1,6 +1,7 @@
 /*
- * Exposes getters and setters for OLED panel counters and minute totals, plus start, stop and sync
- * calls, but every method throws RuntimeException, so nothing is stored or returned. The class has
+ * Exposes getters and setters for OLED panel counters, minute totals, timeouts and the
+ * maintain-on-boot flag, plus start, stop and sync calls for both Jb and Offrs, but every method
+ * throws RuntimeException, so nothing is stored or returned. The class has
  * no fields and only a static getInstance. Since getInstance also throws, no instance comes from
  * the code shown here.
  */
@@ -40,11 +41,38 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * stopJb and isJbExecuting mirror stopOffrs and isOffrsExecuting. They share no state with
+     * startJb, so no start-then-stop order is tracked, and each call throws on its own.
+     */
+    public boolean stopJb() {
+        throw new RuntimeException("stub");
+    }
+
+    public boolean isJbExecuting() {
+        throw new RuntimeException("stub");
+    }
+
     public int getJbTimeout() {
         throw new RuntimeException("stub");
     }
 
+    /**
+     * The timeout is never checked. Zero, negative or very large input throws the same
+     * RuntimeException as a normal value.
+     */
+    public boolean setJbTimeout(int timeout) {
+        throw new RuntimeException("stub");
+    }
+
     public boolean isMaintainOnBootEnable() {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * True and false throw alike, so the enable flag changes nothing.
+     */
+    public boolean setMaintainOnBootEnable(boolean enable) {
         throw new RuntimeException("stub");
     }
 
@@ -92,6 +120,14 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * The timeout is never checked. Zero, negative or very large input throws the same
+     * RuntimeException as a normal value.
+     */
+    public boolean setOffrsTimeout(int timeout) {
+        throw new RuntimeException("stub");
+    }
+
     public int getOLEDJbCount() {
         throw new RuntimeException("stub");
     }
